The base price picker does not reset its own area. Before building, it clears the option attribute container instead of the base price container. When an item has no options at all, it leaves the base price area in whatever visibility the layout gave it. Rebuilding the options should give exactly one picker or a hidden base price area, and should never disturb the attribute sections.

Each zone has its own builder. showBasePriceUI fills llBasePriceZone and showOptionUI fills llCustomizableZone. showOptionUI resets properly: it empties its tracking list and removes all views from llCustomizableZone before adding one section per option group. showBasePriceUI also empties its tracking list, mArrayOrderOptionBasePriceSectionView. But then it calls removeAllViews on llCustomizableZone, the other method's container, and never clears llBasePriceZone, which is where it adds its picker. This looks like a copy-and-paste slip from the option builder. Today it does no visible harm only because showMenuOption happens to run the option builder afterwards, and that builder clears the attribute zone again.

Two real consequences follow. First, if the base price section is ever rebuilt, the new OrderOptionBasePriceSectionView is stacked on top of the old one in llBasePriceZone. The tracking list, however, only holds the newest view. The screen would show two pickers, and the stale one would still fire updatePriceOptionUI. Second, the early return for a null basePriceData skips the visibility handling entirely. Only the branches below it set llBasePriceZone to VISIBLE or GONE. An item whose options are null therefore keeps whatever visibility the zone has in the layout, probably an empty visible strip. A single fixed price, by contrast, correctly hides the zone through the else branch.

The fix stays within this method. It clears llBasePriceZone instead of llCustomizableZone, so each builder owns exactly its own container. It also hides the zone in the null case, so "no options" looks the same as "one fixed price". I considered moving all clearing into showMenuOption. But showOptionUI already follows the pattern of resetting its own zone, and matching that keeps the two builders independent of the order they are called in. While here, the picker should be fed from the basePriceData parameter instead of reaching back into mBaseData.getOptions(). The size check is made on the parameter, so the data passed in must be the same data that was checked. From showMenuOption both refer to the same object, so nothing changes for the current call path.

Examples follow. For an item whose options are null, the present code returns early and leaves llBasePriceZone in its layout state. The new code sets it to GONE first. For an item with base prices S and L whose section is built twice, the present code ends with two pickers in llBasePriceZone and one entry in the tracking list. The new code ends with one picker and one entry. For a single base price, both versions hide the zone.

Nothing else has to move. The option zone is still cleared by showOptionUI, and the else branch for one or zero base prices still hides the zone. A test should build the screen for an item with null options and assert that the base price zone is gone. It should build an item with two base prices and assert that llBasePriceZone holds exactly one child. It should also check that the attribute sections in llCustomizableZone are unaffected by the base price build.

@@ -231,9 +231,12 @@
     }
 
     private void showBasePriceUI(MenuOptionData basePriceData) {
+        // Each builder resets only its own zone; the option attribute zone belongs to showOptionUI.
         mArrayOrderOptionBasePriceSectionView.clear();
-        mBinding.llCustomizableZone.removeAllViews();
+        mBinding.llBasePriceZone.removeAllViews();
         if (basePriceData == null) {
+            // No options at all is treated like a single fixed price: nothing to pick, zone hidden.
+            mBinding.llBasePriceZone.setVisibility(View.GONE);
             return;
         }
         // A picker appears only for two or more base prices. For example, sizes S and L get a
@@ -248,7 +251,7 @@
                     updatePriceOptionUI();
                 }
             });
-            orderOptionBasePriceSectionView.passData(mBaseData.getOptions().getBasePrice());
+            orderOptionBasePriceSectionView.passData(basePriceData.getBasePrice());
             mBinding.llBasePriceZone.setVisibility(View.VISIBLE);
             mBinding.llBasePriceZone.addView(orderOptionBasePriceSectionView);
             mArrayOrderOptionBasePriceSectionView.add(orderOptionBasePriceSectionView);
